PortalClientCount keeps the column positions it looks up for a report in state shared by the whole class, so every call must hold one class-wide lock while it finds the columns and works through all its rows. Two unrelated client count reports can therefore never be totalled at the same time, and a large one holds up all the others.

Let reports be post-processed independently, with no waiting on each other and no chance of one using another's column positions. Totals, the peak summary row, the required columns and the handling of a missing column must stay as they are.

The totals depend on five column positions that init finds by comparing attribute names with the descriptor's attributes. Today those positions sit in private static ints, one set for the class. init resets them to -1, fills them in from the descriptor it is given, and the row loop then reads them back. They describe one particular descriptor, yet they are stored as if they described the class.

That mismatch is why the lock exists. If two calls interleaved without it, the second init could overwrite the positions while the first was still summing rows. The present code prevents this correctly by holding PortalClientCount.class from init to the end of the summary row, so I am not chasing a wrong total here. The cost is that the critical section grows with the number of data points, and each call waits for every other call, even when the two share nothing but this class.

The cure is to give the positions the lifetime they really have, which is one call. I want init to create a small holder object, fill it in and return it, and postProcess to keep it in a local variable. Nothing else then refers to it, so no other thread can reach it, and the lock has nothing left to protect. The holder can be a private nested class, since nobody outside needs to know about it.

I considered two lighter options. Instance fields instead of static ones would be fewer keystrokes, but they are only safe if each generator object serves one call at a time, and I would have to check how generators are created to rely on that. Narrowing the lock to init and copying the five values into locals would shorten the wait, but it would keep shared fields whose only purpose is to be copied out at once. A per-call object needs no assumption about the instance and leaves no lock behind.

Two pieces of logic belong naturally with the positions. One is the question of whether all five were found, which today is a long chain of comparisons with -1. The other is the sum of the dot11a, dot11b and dot11g counts for a row, which is the only use made of those three positions. Placing both in the holder keeps init to matching names and the row loop to storing the total and tracking the peak.

Take a descriptor whose columns are eventTime, dot11aCount, dot11bCount, dot11gCount and totalClientCount, in that order. The present init sets the static positions to 0, 1, 2, 3 and 4. A row with counts 2, 3 and 1 gets 6 in slot 4, a row with 4, 0 and 5 gets 9, and the summary row carries 9 in slot 4. With the holder the same five numbers land in its fields, the same sums are stored as 6 and 9, and the summary row again carries 9 in slot 4.

Now suppose a second report arrives meanwhile whose descriptor puts totalClientCount first, so its total position is 0. Under the present lines that call stops at the synchronized block until the first has finished all its rows and its summary row. Under the new lines it builds its own holder with 0 in the total field and carries on at once, while the first call still has 4 in its own. Neither can see the other's value.

The failure path has to survive unchanged. If dot11gCount is absent, its position stays -1, the completeness test fails, and init logs and throws the same ReportException with the text "Failed to find index for some attributes". The call to init stays inside the existing try, together with the cast to TabularReport, so a failure of either kind still goes to the same catch, which writes its error line. Since that handler makes the method return null, the local variable is always assigned by the time the rows are read.

eventTime deserves a word, because its position is checked but never used in the sum. It would be easy to drop it while tidying, but then a descriptor without that column would start to succeed where it fails now. I keep it as a required field. The matching loop also keeps its shape, so if a name occurred twice the later position would still win.

The lock also happens to cover the writes into reportData. Could anything lean on that, with two threads passing the same ReportData? It would not work today either: the first call appends a summary row whose count slots are null, and the second would then fail with a NullPointerException when it reads a count from that row. Each run most probably has its own data, and I am content to treat that as the caller's side of the bargain.

The row handling itself is deliberately left alone. A null count in a data row fails today when intValue is called on it, and it will fail in the same way inside the holder's sum. Treating it as zero might be sensible, but it would change results and is a separate decision. Two comments do need care: the file header says the indices are static and guarded by a class lock, and the note above the synchronized block explains that lock. The first has to describe the new arrangement and the second has to go with the block.

A test should pin the example above, checking 6, 9 and the summary value 9 with nulls in the other slots. A second should process two descriptors with different column orders, first in turn and then from several threads with separate data, and compare every total with the single-threaded result. A third should remove each of the five columns in turn, eventTime included, and expect null. The threaded test cannot prove the absence of a race, but with no mutable static field left there is little for one to feed on.

@@ -3,7 +3,8 @@
  * peak total. init finds five columns by exact name in the descriptor's attributes and throws if
  * any is missing. postProcess then sums the dot11a, dot11b and dot11g counts of each row into the
  * total column, tracks the largest sum, and adds a row that is empty except for that maximum. The
- * column indices are static, so init and the row loop run together under a class lock.
+ * column indices belong to a single postProcess call, so reports can be processed in parallel
+ * without a lock.
  */
 package com.cisco.server.reports.specializations;
 
@@ -20,17 +21,36 @@
 
 public class PortalClientCount extends TrendReportGenerator {
     private final static String TOTAL_CLIENT_COUNT = "totalClientCount";
-    private static int ixEventTime = -1;
-    private static int ixDot11aCount = -1;
-    private static int ixDot11bCount = -1;
-    private static int ixDot11gCount = -1;
-    private static int ixTotalClientCt = -1;
 
-    private static void init(TabularReport tabularReport) throws Exception {
+    // Positions of the needed columns in one descriptor; -1 means not found. Each postProcess call
+    // works with its own instance, which must not be shared between calls.
+    private static class Columns {
+        private int ixEventTime = -1;
+        private int ixDot11aCount = -1;
+        private int ixDot11bCount = -1;
+        private int ixDot11gCount = -1;
+        private int ixTotalClientCt = -1;
+
+        // eventTime is not part of any sum, but the report is not valid without it.
+        private boolean allFound() {
+            return ixDot11aCount != -1 && ixDot11bCount != -1 && ixDot11gCount != -1
+                    && ixTotalClientCt != -1 && ixEventTime != -1;
+        }
+
+        private int sumClients(Object [] row) {
+            int total = 0;
+            total += ((Number) row[ixDot11aCount]).intValue();
+            total += ((Number) row[ixDot11bCount]).intValue();
+            total += ((Number) row[ixDot11gCount]).intValue();
+            return total;
+        }
+    }
+
+    private static Columns init(TabularReport tabularReport) throws Exception {
         // Want to loop through and remember the attributes
         // of interest for this report: EventTime, dot11aCount, etc...
 
-        ixEventTime = ixDot11aCount = ixDot11bCount = ixDot11gCount = ixTotalClientCt = -1;
+        Columns columns = new Columns();
         // Indices come from the descriptor's allAttributes and are then used on the data rows, so
         // both must share one column order.
         ReportAttribute [] attrs = tabularReport.allAttributes();
@@ -38,36 +58,35 @@
             ReportAttribute attr = attrs[i];
             if (attr != null) {
                 if ("dot11aCount".equals(attr.attributeName()))
-                    ixDot11aCount = i;
+                    columns.ixDot11aCount = i;
                 else if ("dot11bCount".equals(attr.attributeName()))
-                    ixDot11bCount = i;
+                    columns.ixDot11bCount = i;
                 else if ("dot11gCount".equals(attr.attributeName()))
-                    ixDot11gCount = i;
+                    columns.ixDot11gCount = i;
                 else if("eventTime".equals(attr.attributeName()))
-                    ixEventTime = i;
+                    columns.ixEventTime = i;
                 else if(TOTAL_CLIENT_COUNT.equals(attr.attributeName()))
-                    ixTotalClientCt = i;
+                    columns.ixTotalClientCt = i;
             }
         }
 
         // Check...if anything still not filled out
         // something is wrong
-        if (ixDot11aCount == -1 || ixDot11bCount == -1 || ixDot11gCount == -1 || ixTotalClientCt == -1 || ixEventTime == -1) {
+        if (!columns.allFound()) {
             String err = "Failed to find index for some attributes";
             AesLogImpl.getInstance().error1(65536, err);
             throw new ReportException(err);
         }
+        return columns;
     }
 
     public ReportData postProcess(ReportSettings reportSettings, ReportDescriptor descriptor, ReportData reportData) throws Exception {
         AesLogImpl.getInstance().trace(65536, "Postprocessing results of PortalClientCount");
         if (descriptor == null || reportData == null)
             return null;
-        // Holding the class lock across init and the row loop keeps the shared static indices
-        // fixed while they are in use; the parent's postProcess runs after the lock is released.
-        synchronized (PortalClientCount.class) {
+        Columns columns;
         try {
-            init((TabularReport) descriptor);
+            columns = init((TabularReport) descriptor);
         } catch (Exception ex) {
             AesLogImpl.getInstance().error(65536, "Failed to innitialize the class");
             // A missing column makes this method return null, not the original data.
@@ -77,13 +96,10 @@
         // Rows with counts 2,3,1 and 4,0,5 get totals 6 and 9, and the summary row then carries 9.
         int max_count = 0;
         for (int i=0; i<reportData.numObjects(); i++) {
-            int total = 0;
             Object [] objs = reportData.getObject(i);
-            total += ((Number) objs[ixDot11aCount]).intValue();
-            total += ((Number) objs[ixDot11bCount]).intValue();
-            total += ((Number) objs[ixDot11gCount]).intValue();
+            int total = columns.sumClients(objs);
 
-            objs[ixTotalClientCt] = new Integer(total);
+            objs[columns.ixTotalClientCt] = new Integer(total);
 
             if (max_count < total)
                 max_count = total;
@@ -95,9 +111,8 @@
             // The summary row takes its width from the first row and is null everywhere except the
             // total column.
             Object [] total_row = new Object [reportData.getObject(0).length];
-            total_row[ixTotalClientCt] = max_count;
+            total_row[columns.ixTotalClientCt] = max_count;
             vec.add(total_row);
-        }
         }
 
         AesLogImpl.getInstance().trace1(65536, "Leaving PortalClientCount, with "+reportData.numObjects()+" data points.");
